The battery-changed broadcast arrives for every level, voltage or plug change, yet the report screen shows only whole degrees. Each delivery still resets the bar's maximum, looks up the label and rewrites the text and progress, even when the shown temperature has not changed. The screen should only touch these views when the displayed degree value actually changes. What the user sees must stay exactly the same.

The receiver's onReceive is code on this screen that runs again and again while the screen is open. It divides EXTRA_TEMPERATURE by 10 and truncates, so 347 becomes 34. Then, on every delivery, it calls Tempprogbar.setMax(50) and setProgress. It also looks up R.string.textTemperature, builds a new string and calls setText. ACTION_BATTERY_CHANGED is sent for many reasons besides temperature: charge level, voltage, health and plug state. Most deliveries therefore carry the same whole-degree value as the one before, and all that work, including a text relayout, is wasted on the main thread.

My plan has three parts. First, the bar's maximum is a constant, so I set it once in onCreate right after Tempprogbar is looked up, keeping the same null check the receiver uses. The comment explaining the 50 °C scale moves along with it so it stays accurate. Second, the label prefix, getString(R.string.textTemperature) plus a space, is resolved once in onCreate into a field, instead of on every broadcast. Third, the receiver remembers the whole-degree value it last wrote to the views and returns early when the new one is equal.

The temperature field itself is still assigned on every delivery, so anything reading it sees the latest value. I prefer comparing the computed whole degrees over comparing raw tenths. A change from 347 to 349 tenths displays as 34 both times, and updating the views for it would be pointless. The stored value starts at Integer.MIN_VALUE, so the first delivery always updates, even when the reading is 0 because the extra is missing.

The lifecycle ordering is what makes the cached label safe. onCreate runs before onStart, which is the only place the receiver is registered, so the label is always set before any broadcast arrives. After onStop and a later onStart, the sticky broadcast is delivered again on registration. If the temperature has not moved, the early return is harmless: the views kept their text and progress while stopped. On recreation, for example after rotation, the activity instance and its fields are new, the stored value is back at MIN_VALUE, and the fresh views are filled on the first delivery. The text itself is unchanged: label, space, number, " °C".

Two examples. With readings of 347 and then 349, the present code runs setMax, setProgress, getString and setText twice. The new code does that work once and returns early the second time, because both readings give 34. With 347 and then 352, both versions show 34 and then 35. A test should send two battery intents whose temperatures map to the same whole degree and check that the text and progress match the first. It should then send one that maps to a different degree and check that both views move. It should also check that the bar's maximum is 50 right after setup.

@@ -181,6 +181,13 @@
         junkText.setText(JunkCleanActivity.jnkString + " " + getString(R.string.junk_cleaned));
         temperatureText = (TextView) findViewById(R.id.tx_tempi_fsr_titan);
         Tempprogbar = (ProgressBar) findViewById(R.id.prbartemp_fsr_titan);
+        // The scale never changes, so it is set once here instead of on every battery broadcast.
+        // With a maximum of 50, the bar shows the temperature as a share of 50 °C; for example,
+        // 34 fills 68 percent.
+        if (Tempprogbar != null)
+            Tempprogbar.setMax(50);
+        // Resolved once; onStart, and so the battery receiver, always runs after onCreate.
+        temperatureLabel = getString(R.string.textTemperature) + " ";
         displaySettingsButton = (Button) findViewById(R.id.btn_disp_set_fsr);
         displaySettingsBbButton = (Button) findViewById(R.id.btn_dispset_bb_psr);
         bluetoothButton = (Button) findViewById(R.id.btn_blueth_fsr);
@@ -250,20 +257,31 @@
      */
     private BroadcastReceiver mBatInfoReceiver = new BatteryReceiver();
 
+    /**
+     * Whole degrees last written to the views; MIN_VALUE means nothing has been shown yet, so the
+     * first broadcast always updates them.
+     */
+    private int shownTemperature = Integer.MIN_VALUE;
+    /**
+     * Localized temperature label followed by a space, resolved once in onCreate.
+     */
+    private String temperatureLabel;
+
     class BatteryReceiver extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent) {
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division truncates:
             // 347 becomes 34. A missing extra gives 0.
             temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10;
+            // The broadcast also fires for level, voltage and plug changes; when the whole-degree
+            // value is unchanged the views already show it, so they are left alone.
+            if (temperature == shownTemperature)
+                return;
+            shownTemperature = temperature;
             if (Tempprogbar != null) {
-
-                // With a maximum of 50, the bar shows the temperature as a share of 50 °C; for
-                // example, 34 fills 68 percent.
-                Tempprogbar.setMax(50);
                 Tempprogbar.setProgress(temperature);
             }
-            temperatureText.setText(getString(R.string.textTemperature) + " " + temperature + " \u00b0C");
+            temperatureText.setText(temperatureLabel + temperature + " \u00b0C");
         }
     }
 
